The two requests to the WeChat API, one for the access token and one for the user profile, each carry their own copy of the same client setup. They also leave that client in shared fields that only reflect whichever request ran last. Have the setup written once and keep no leftover client state on the activity, with both requests going out exactly as today, so a later change to the setup cannot miss one.

Both getAccess_token and getUserMesg build a full URL string and then go through the same steps: a Retrofit with the WeChat base URL, a Gson converter and a new OkHttpClient, then a Login_Api from it, then baidu with the URL. The only thing that differs between them is the URL. Anyone adjusting the client, say its converter or its OkHttpClient, has to find and alter both copies, and nothing would flag one that was forgotten.

The second awkward part is where the pieces are kept. retrofit and baiduInterface are fields, yet both methods assign them immediately before use and take nothing from an earlier value. The comment on the fields has to explain that they hold whatever ran last, which suggests they should never have been fields. They are private, so if some other method did read them the compiler would say so at once; I expect none does.

I want one private method, newWechatCall, that takes the URL and returns a Call of JsonObject ready to be enqueued. It stops there on purpose. The callbacks differ in what they do with the reply, so pulling enqueue in as well would mean passing a callback through for little gain. I also considered building the client once and keeping it, since the fields almost invite that, but it would change how long the client and its connections live, and this is meant to be a tidy-up. A fresh Retrofit per request therefore stays, as a local variable. The URL strings stay in their own methods too, because they are the part that really varies.

Taking two inputs through: with code "abc", getAccess_token today builds a query ending in "&code=abc&grant_type=authorization_code" and hands it to baidu on a new Login_Api. Afterwards the same string goes to newWechatCall, which hands it to baidu on a new Login_Api. With access_token "tok" and openid "o1", getUserMesg produces a URL ending in "sns/userinfo?access_token=tok&openid=o1" both before and after. The one difference is that today the second request overwrites the two fields set by the first, while afterwards there is nothing to overwrite. A null code is still concatenated as the text "null", since that happens before the shared step.

Little else has to move. The field comment goes with the fields, and the remark about a fresh Retrofit moves to the new method, where it is still true. The Retrofit, OkHttpClient and converter imports are all still needed. Both callers keep a local named call, so the enqueue that follows is untouched. A test would need to pin down that each method issues one request with the URL it builds; with the base URL fixed in the code that is awkward to intercept, so compiling and a check of the two URLs is probably the realistic cover.

@@ -72,12 +72,6 @@
      * SDK handle built in onCreate; onNewIntent relies on it already existing.
      */
     private IWXAPI api;
-    /**
-     * Both this and retrofit are rebuilt on every call to getAccess_token and getUserMesg, so they
-     * hold whichever of those ran last.
-     */
-    private Login_Api baiduInterface;
-    private Retrofit retrofit;
     //    获取个人信息
     private String nickname;
     /**
@@ -222,13 +216,7 @@
         // query with "&code=abc&grant_type=authorization_code".
         String Access_token_url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET" +
                 "&code=" + code + "&grant_type=authorization_code";
-        // A fresh Retrofit with the WeChat base URL and a Gson converter is built on each call,
-        // and the full query string is passed to baidu.
-        retrofit = new Retrofit.Builder().baseUrl("https://api.weixin.qq.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient()).build();
-        baiduInterface = retrofit.create(Login_Api.class);
-        Call<JsonObject> call = baiduInterface.baidu(Access_token_url);
+        Call<JsonObject> call = newWechatCall(Access_token_url);
         // enqueue runs the request in the background; on Android, Retrofit posts the callbacks to
         // the main thread.
         call.enqueue(new Callback<JsonObject>() {
@@ -261,17 +249,24 @@
     }
 
     /**
+     * Prepares a request to the WeChat API for the given full URL; the caller still has to enqueue
+     * it. A fresh Retrofit with the WeChat base URL and a Gson converter is built on each call.
+     */
+    private Call<JsonObject> newWechatCall(String url) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.weixin.qq.com/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(new OkHttpClient()).build();
+        return retrofit.create(Login_Api.class).baidu(url);
+    }
+
+    /**
      * 获取用户信息
      * https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
      */
     private void getUserMesg(String access_token, String openid) {
         // Both values come straight from getAccess_token's response.
         String Access_token_url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token +  "&openid=" + openid;
-        retrofit = new Retrofit.Builder().baseUrl("https://api.weixin.qq.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient()).build();
-        baiduInterface = retrofit.create(Login_Api.class);
-        Call<JsonObject> call = baiduInterface.baidu(Access_token_url);
+        Call<JsonObject> call = newWechatCall(Access_token_url);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
